The MySQL connection pool is fixed at four connections, and server owners cannot change that in the plugin configuration. Busy servers may need more connections and small ones fewer. Add a `storage.mysql.pool-size` setting that defaults to the current four and is used when MySQL is selected. Existing configs and existing code that builds a storage config must keep working unchanged.

Today `toDatabaseSettings` builds the non-SQLite `DatabaseSettings` with a hard-coded `4` as the last argument. The comment above it says non-SQLite backends get a pool of 4 connections. Every other MySQL value comes from the configuration through `from`, with a default for a missing key. The pool size is the only connection parameter that server owners cannot tune. The fix is to carry the pool size through the record like the other values.

I am adding an `int poolSize` component at the end of the record, and `from` reads it with `configuration.getInt("storage.mysql.pool-size", DEFAULT_POOL_SIZE)`. Adding a record component changes the canonical constructor, and the application bootstrap calls `new StorageConfig(` directly with the seven existing arguments. To keep that compiling and behaving the same, I am adding a seven-argument constructor. It delegates to the canonical one with `DEFAULT_POOL_SIZE`. The constant is 4, so a config built the old way still gets exactly the pool it gets now. The constant is a single static field, so the default lives in one place instead of being repeated in `from`, the delegating constructor and the fallback.

Unlike the port, the pool size gets a fallback in the compact constructor. The javadoc there says the port is kept as given, whatever its value. That rule should stay for the port, but a pool of zero or negative connections cannot work, so a value below 1 becomes `DEFAULT_POOL_SIZE`. I am not adding an upper bound. A large pool is a legitimate choice for the operator, and any cap I picked would be arbitrary. Reading the value with `getInt` probably also means a non-numeric entry falls back to the default, just as it does for the port.

The SQLite branch of `toDatabaseSettings` is untouched. It still returns `DatabaseSettings.sqlite(...)`, so the new value has no effect there, and the comment on the MySQL branch now says the pool size comes from configuration. `MetricsService` takes a `StorageConfig` and will see the extra `poolSize()` accessor. It should not be affected, but that is worth checking. Existing tests that go through `from` keep passing, since a missing key yields 4.

Some examples. With `storage: {type: mysql}` and no pool key, the settings pool is 4 today and stays 4. With `storage: {type: mysql, mysql: {pool-size: 10}}`, today the value is ignored and the pool is 4; afterwards it is 10. With `pool-size: 0` or `-3`, the compact constructor turns it into 4. A test should pin all three through `from(...).toDatabaseSettings(...)`. It should also check that the seven-argument constructor yields `poolSize()` of 4.

@@ -20,8 +20,11 @@
     int port, // storage.mysql.port
     String database, // storage.mysql.database
     String username, // storage.mysql.username
-    String password // storage.mysql.password
+    String password, // storage.mysql.password
+    int poolSize // storage.mysql.pool-size
 ) {
+
+  static final int DEFAULT_POOL_SIZE = 4;
 
   private static final Logger LOGGER = Logger.getLogger(
       StorageConfig.class.getName()
@@ -39,6 +42,25 @@
     database = Objects.requireNonNullElse(database, "aldanex");
     username = Objects.requireNonNullElse(username, "");
     password = Objects.requireNonNullElse(password, "");
+    // A pool needs at least one connection; anything lower falls back to the default.
+    if (poolSize < 1) {
+      poolSize = DEFAULT_POOL_SIZE;
+    }
+  }
+
+  /**
+   * Creates a config that uses the default MySQL connection pool size.
+   */
+  public StorageConfig(
+      DatabaseType type,
+      String sqliteFileName,
+      String host,
+      int port,
+      String database,
+      String username,
+      String password
+  ) {
+    this(type, sqliteFileName, host, port, database, username, password, DEFAULT_POOL_SIZE);
   }
 
   /**
@@ -63,7 +85,8 @@
         configuration.getInt("storage.mysql.port", 3306), // MySQL port
         configuration.getString("storage.mysql.database", "aldanex"), // MySQL schema
         configuration.getString("storage.mysql.username", ""), // MySQL user
-        configuration.getString("storage.mysql.password", "") // MySQL password
+        configuration.getString("storage.mysql.password", ""), // MySQL password
+        configuration.getInt("storage.mysql.pool-size", DEFAULT_POOL_SIZE) // MySQL pool size
     );
   }
 
@@ -92,7 +115,7 @@
       return DatabaseSettings.sqlite(dataDirectory.resolve(sqliteFileName));
     }
 
-    // Non-SQLite backends get no file path and a pool of 4 connections; the SQLite factory uses a
+    // Non-SQLite backends get no file path and the configured pool size; the SQLite factory uses a
     // pool of 1.
     return new DatabaseSettings(
         type,
@@ -102,7 +125,7 @@
         database,
         username,
         password,
-        4
+        poolSize
     );
   }
 }
